The constructor that builds a contact from a local customer applies the rule "drop null or empty values" in two places. The company address check is written out inline with repeated getter calls. The same check is written again inside the helper that splits '#'-joined fields. When one copy changes, the other can quietly drift. The constructor should read as a uniform list of one-line conversions, and the rule for which values are kept should live in one place. The resulting lists must stay exactly as they are today, including a company address that contains '#'.

The constructor from Consumer turns each '#'-joined string field into a list by calling split. The company address is the one exception, because it is a single value. For it the constructor creates an ArrayList by hand, calls consumer.getCompanyAddress() three times, and adds the value only when it is non-null and has a length greater than zero. Inside split there is a second version of the same test, s.length() > 0, applied to each piece that String.split returns. The null part of the test sits one level up, as the if (str != null) guard.

So one rule, "a value is kept only if it is non-null and non-empty", is written twice, in two shapes. It is easy to miss that they are the same rule. The address block is also the only multi-line block among otherwise one-line assignments, which makes the constructor harder to scan.

I want a single private helper that adds a value to a list only when the value is non-null and non-empty. Both conversions should go through it. I also want a small companion to split for single-valued fields: it returns a fresh list holding the value if the helper accepts it, and an empty list otherwise. The address assignment then becomes one line, this.addressList = single(consumer.getCompanyAddress()), and matches the lines around it. Inside split the loop body becomes a call to the same helper.

One alternative the code suggests is to push the address through split as well. That would change behaviour. An address such as "Room 3#B" would become two entries instead of one, and the existing comment deliberately says the address "is not split". Another alternative is Collections.singletonList or Collections.emptyList for the address. Every list this constructor produces is a fresh ArrayList today, and a caller might add to or remove from it. An immutable list would turn such a call into an UnsupportedOperationException, so the new helper keeps returning a new ArrayList.

The null check inside the shared helper is redundant for split's pieces, since String.split never yields null elements. It costs nothing and lets one method hold the whole rule. The if (str != null) guard in split stays, because it protects the call to str.split itself, not an element.

Here are two example inputs. With getCompanyAddress() returning "Room 3#B", the present code adds it untouched and gives ["Room 3#B"]. The new single helper hands the same string to the add-if-present check, which accepts it, and also gives ["Room 3#B"]. With an empty string or null address, the present code's condition fails and the result is an empty ArrayList. The new path rejects the value in the helper and also returns an empty ArrayList.

For split, "111##222#" currently becomes the pieces "111", "", "222". String.split drops the trailing empty piece, the length check drops the inner one, and the result is ["111", "222"]. The new loop hands each piece to the helper, which rejects the empty one, so the result is again ["111", "222"]. An input of "" gives the single piece "" under String.split. Both versions reject it and return an empty list. null skips the loop in both versions.

The comment inside split says "the length check drops inner ones". Once that check moves into the helper, the comment should point there, so I reword it without changing what it claims. The comment above the address assignment still holds word for word: the address becomes a list of at most one entry and is not split.

Nothing outside the private helpers changes. split, single and the new add helper are all private static, so no other class can depend on them. The constructor's public signature, every getter and setter, and the fields are untouched. AddConsumerActivity builds a MoaContact from a Consumer, and ConsumerController reads the lists back. Both keep receiving the same list contents, and in this constructor the lists it assigns are never null. Consumer's constructor from MoaContact joins these lists back with '#'. It receives the same lists as before, so round trips are unaffected.

A test should pin the cases where the two original checks could have disagreed. A company address containing '#' must stay one entry. An empty address and a null address must each give an empty, mutable list. A '#'-joined field with empty inner and trailing pieces, such as "111##222#", must still give ["111", "222"], and a null or empty joined field must give an empty list. Adding an element to the returned address list should succeed, which guards against a later switch to an immutable list.

@@ -58,10 +58,7 @@
 		this.companyList = split(consumer.getCompany());
 		// The company address is a single string, so it becomes a list of at most one entry and is
 		// not split.
-		this.addressList = new ArrayList<String>();
-		if (consumer.getCompanyAddress() != null && consumer.getCompanyAddress().length() > 0) {
-			this.addressList.add(consumer.getCompanyAddress());
-		}
+		this.addressList = single(consumer.getCompanyAddress());
 		this.webList = split(consumer.getWebSite());
 		this.homeTeList = split(consumer.getHomeTel());
 		this.homeAddressList = split(consumer.getHomeAdd());
@@ -74,18 +71,34 @@
 	private static List<String> split(String str) {
 		List<String> list = new ArrayList<String>();
 		if (str != null) {
-			// String.split drops trailing empty pieces and the length check drops inner ones, so
+			// String.split drops trailing empty pieces and addValue drops inner ones, so
 			// "111##222#" gives ["111", "222"] and "" gives an empty list. A value that itself
 			// contains '#' comes back as separate entries.
 			for (String s : str.split("#")) {
-				if (s.length() > 0) {
-					list.add(s);
-				}
+				addValue(list, s);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * 单个值不拆分："a#b" 得到 ["a#b"]；null 或空串得到空列表
+	 */
+	private static List<String> single(String str) {
+		List<String> list = new ArrayList<String>();
+		addValue(list, str);
+		return list;
+	}
+
+	/**
+	 * 只放入非 null、非空的值；split 和 single 共用这一条规则
+	 */
+	private static void addValue(List<String> list, String value) {
+		if (value != null && value.length() > 0) {
+			list.add(value);
+		}
+	}
+
 	public String getSurname() {
 		return surname;
 	}
